Importing a backup through this loader leaves almost no trace in the server log. When an import fails, the only record is the exception text passed back to the caller. When an import succeeds with a non-failure status, its status message is dropped completely. A missing file surfaces as a bare exception. Operators need to see in the log which backup was imported, how large it was, how long the import took, and which status and message came back, including the cause of each failure. Callers must keep getting the same return texts and exceptions as today.

Today `loadFile` opens a buffered stream on the file and builds `BackupReadingParameters` with global data import switched on. It hands everything to `BackupReader.importBackupData` and looks only at whether the returned status equals `EBackupStatus.FAILURE`. A failure becomes an `IOException` whose text carries the status message. A `SolmeRioException` is wrapped in an `IOException` with the file name. Every other status falls through to the fixed text "Successfully loaded: " plus the file. None of these paths writes anything to a log. The `SimpleLogger` instance goes to the reader for its own use, and the loader itself has no logger.

So the diagnostics gap is real. A non-failure status, which may well carry a warning-like message, is thrown away with that message. Whether an exception ever reaches a log depends entirely on what the caller does with it. There is also no record of how long an import ran or how big the archive was, and both matter for backups that include global data.

I add a class-level `java.util.logging.Logger`. The file uses no other logging facade of its own. The `SimpleLogger` comes from a library whose API beyond its constructor I would rather not rely on, and the standard library logger needs no new dependency. I considered passing more through the existing `SimpleLogger`, but that object belongs to the reader's output and is probably not kept anywhere the server log would show. I also considered putting the status and timing into the returned string. That would change a text callers may display or compare, so the return value and every exception message stay exactly as they are.

Before the stream opens, the loader logs the file and its length, and notes that global data is included. It then takes `System.nanoTime()` as the start. Once `importBackupData` returns, it works out the elapsed milliseconds. A FAILURE status is logged at SEVERE with the elapsed time and status message, just before the unchanged `IOException` is thrown. Any other status is logged at INFO with the enum value and its message, so a partial or warning outcome is at least visible. The `SolmeRioException` branch logs the exception with its stack trace at SEVERE before wrapping it as before. I also add a catch for `FileNotFoundException` ahead of the `SolmeRioException` catch. It only logs and rethrows the same exception object, so callers still receive exactly what they receive today. The `IOException` thrown for a FAILURE status is not a `FileNotFoundException`, so it passes through untouched and is not logged twice. The comment on status handling has to change, because non-failure statuses no longer just fall through silently.

Take an archive /data/b.zip of 2048 bytes that imports with a non-failure status and the message "3 entries skipped". Today the caller gets "Successfully loaded: /data/b.zip" and the skipped-entries note disappears. Afterwards the caller gets the same string, and the log shows "Importing backup /data/b.zip (2048 bytes, global data included)". It then shows a line saying the import finished after some number of milliseconds with that status and "3 entries skipped". For a path that does not exist, `file.length()` returns 0, so the first line reports 0 bytes. The constructor of `FileInputStream` then throws, and the new catch logs "Backup file not found: " with the path before rethrowing. Previously nothing was logged at all.

The elapsed time is computed only after `importBackupData` returns. The exception branch therefore reports no duration, which is acceptable because the stack trace is the useful part there. String concatenation of `status.getStatusMessage()` tolerates null and prints "null", the same as the existing exception text does.

A test should capture records from the class logger with a handler and check four cases. A FAILURE status yields one SEVERE record and still throws an `IOException` with the unchanged "Loading ... failed: " text. A non-failure status yields an INFO record containing the status message while the return value stays "Successfully loaded: " plus the file. A missing file yields a SEVERE record and the original `FileNotFoundException`. A `SolmeRioException` is logged with the exception attached as the thrown value.

@@ -14,8 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
@@ -33,10 +36,16 @@
 	/** Extension of Melnevo backup files */
 	public static final String EXTENSION = "zip";
 
+	/** Logger for diagnostics about backup imports. */
+	private static final Logger LOGGER = Logger.getLogger(MelnevoBackupFileLoader.class.getName());
+
 	/** {@inheritDoc} */
 	@Override
 	public String loadFile(File file, StorageLayer storageLayer, SpecificationLoader specificationLoader,
 			ILockProvider lockProvider) throws IOException {
+
+		LOGGER.info("Importing backup " + file + " (" + file.length() + " bytes, global data included)");
+		long startTime = System.nanoTime();
 
 		// try-with-resources closes the stream on success, on a SolmeRioException and on the
 		// IOException thrown for a FAILURE status.
@@ -48,12 +57,23 @@
 					specificationLoader, MelnevoWorkingDirectoryOption.getWorkingDirectory(storageLayer),
 					lockProvider, new SimpleLogger());
 			BackupImportStatus status = BackupReader.importBackupData(inputStream, parameters);
-			// Only FAILURE counts as an error, and its status message goes into the exception
-			// text. Any other status falls through to the success message.
+			long elapsedMillis = (System.nanoTime() - startTime) / 1_000_000;
+			// Only FAILURE counts as an error, and its status message goes into the log and the
+			// exception text. Any other status is logged with its message and then falls through
+			// to the success message.
 			if (status.getStatus() == EBackupStatus.FAILURE) {
+				LOGGER.severe("Import of " + file + " failed after " + elapsedMillis + " ms: "
+						+ status.getStatusMessage());
 				throw new IOException("Loading " + file + " failed: " + status.getStatusMessage());
 			}
+			LOGGER.info("Import of " + file + " finished after " + elapsedMillis + " ms with status "
+					+ status.getStatus() + ": " + status.getStatusMessage());
+		} catch (FileNotFoundException e) {
+			// Logged for diagnostics only; the caller still receives the original exception.
+			LOGGER.log(Level.SEVERE, "Backup file not found: " + file, e);
+			throw e;
 		} catch (SolmeRioException e) {
+			LOGGER.log(Level.SEVERE, "Could not import backup " + file, e);
 			// The file is named in the message, and the original exception is kept as the cause.
 			throw new IOException("Could not import backup: " + file, e);
 		}
